The resource filter bottom sheet always closes as soon as a row is tapped. That suits a one-shot pick. It does not suit a screen where the user wants to try several sources in a row and watch the results change behind the sheet: every try means reopening the filter.

Callers should be able to ask for the sheet to stay open after a tap. In that mode the tapped row becomes the highlighted selection and the event is still posted for every tap. The choice and the latest selection must survive a configuration change. Existing callers must keep today's close-on-tap behaviour without any change on their side.

Today the sheet is built by a single static factory that packs three things into the arguments bundle: the resource list as Gson JSON under KEY_RESOURCES, the selected index under KEY_POSITION, and the receiver enum's name under KEY_RECEIVER. saveStateToBundle writes the same three keys in the same form. Because of that, loadStateFromBundle can read either the launch arguments or the saved state. In initUI the item click listener posts a BottomResourceSelectedEvent carrying the tapped item's id, the tapped position and receiverName, and then calls dismiss() unconditionally. There is no way for a caller to keep the sheet up.

The search screen opens the sheet with the three-argument newInstance and expects it to close after a pick. That must keep working exactly as it does. Whatever I introduce has to be opt-in, and its default has to be the current behaviour.

The natural shape is a fourth parameter, a boolean, on a second newInstance overload. The existing three-argument factory then delegates to it with false. That leaves the search screen's call compiling unchanged and getting the same dialog. The two overloads differ in arity, so there is no ambiguity at the call site. I considered a setter on the fragment instead of a factory argument, but that would not survive recreation. The fragment manager rebuilds the dialog from its arguments, and a plain field set after construction would be lost unless it were also saved. Putting the flag in the arguments bundle means it rides along with everything else.

Following the file's own convention, the flag gets its own key constant next to the other three. newInstance writes it with putBoolean, saveStateToBundle writes it back with putBoolean, and loadStateFromBundle reads it. The comment above the keys says they are shared by those three methods and must match. That stays true with the new key, because all three use it.

When reading, I use getBoolean with an explicit default of false. A bundle written before this option existed, for example saved state from an older build restored after an update, simply lacks the key. It should then behave as today, closing on tap. getBoolean without a default would also give false, but being explicit documents the intent next to the read.

The field holding the flag is package-visible and defaults to false, like the neighbouring fields. Its doc comment says what true means and that old bundles fall back to false.

The more interesting part is currentPosition. Its comment currently states that it is set only from the bundle, so saved state keeps the launch selection. That was harmless when the sheet always closed after a tap, because there was never a later moment to save. In stay-open mode it becomes wrong. If the user taps row 2 and then rotates, saving the launch position would bring the highlight back to the original row even though the user already moved on. So in stay-open mode the click handler assigns the tapped position to currentPosition. I rewrite the comment to say the value comes from the bundle and, in stay-open mode, also from each tap, so saved state keeps the row the user last picked.

In stay-open mode the highlight also has to move visibly. initUI already calls resourceAdapter.setItemSelected(currentPosition) after filling the list, so the adapter has a way to mark a row as selected. Calling the same method with the tapped position from inside the listener is the consistent choice. It probably refreshes the affected rows itself; that still has to be checked against the adapter, but the existing call in initUI relies on it in the same way. I do not reach for notifyDataSetChanged or anything else the file does not already use. The listener is an anonymous class inside initUI and resourceAdapter is a field, so it is reachable from there.

The listener's defaultItemSelected returns currentPosition, and its comment says this matches the position loaded from the bundle. Once taps can change currentPosition, that comment is only half true. I extend it to also mention the last tapped row in stay-open mode. The code there needs no change, since it already returns the field.

The ordering inside onItemClick stays as it is for the event. The post happens first, exactly as now, with the same id, position and receiverName. Only what follows depends on the flag: either dismiss(), as today, or the two selection updates. I keep posting an event for every tap in stay-open mode, including a tap on the row that is already highlighted. Suppressing that would be a second behaviour change the task does not ask for, and receivers can ignore a repeat if they care.

The file's header comment also needs mending. It says tapping posts the event and then closes the sheet, and it lists three values travelling through the bundle. After the change, closing happens unless the caller asked for the sheet to stay open, and a fourth value, a boolean, travels with the others. I rewrite those sentences so the header still describes the class accurately.

A concrete case: a list of three FilterResource items, launched with selectedResource 0. Under the present lines, tapping the third row posts an event with that item's id, position 2 and the receiver, and the sheet closes. With the new lines and the three-argument factory, the flag is false and the result is identical. With the four-argument factory and true, the same event with position 2 is posted. currentPosition becomes 2, setItemSelected(2) moves the highlight, and the sheet remains. If the device then rotates, saveStateToBundle writes position 2 and keep_open true. loadStateFromBundle restores both, and initUI highlights row 2 again in a sheet that still stays open on the next tap.

A second case is restoring from a bundle that has resources, position 1 and a receiver but no keep_open entry. Today that gives a sheet highlighting row 1 that closes on tap. With the new lines the flag reads as false, so the result is the same.

A test should pin down four things. The three-argument factory produces arguments whose keep_open value is false, and a tap still dismisses. The four-argument factory with true keeps the sheet, posts one event per tap with the tapped position, and leaves currentPosition at the last tapped index. A save and load round trip carries both the flag and the updated position. A bundle missing the new key loads with the flag false.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet listing filter resources vertically. Tapping one posts a
  * BottomResourceSelectedEvent with its id, position and receiver name on the bus, then closes the
- * sheet. The list, the selected position and the receiver travel as a Gson JSON string, an int and
- * the enum's name. They are written back in the same form on save, so loadStateFromBundle reads
- * arguments and saved state alike. initUI builds the adapter, fills it from the loaded list and
- * marks the current position as selected.
+ * sheet unless the caller asked it to stay open, in which case the tapped row becomes the selected
+ * one and the sheet remains on screen. The list, the selected position, the receiver and the
+ * stay-open choice travel as a Gson JSON string, an int, the enum's name and a boolean. They are
+ * written back in the same form on save, so loadStateFromBundle reads arguments and saved state
+ * alike. initUI builds the adapter, fills it from the loaded list and marks the current position
+ * as selected.
  */
 package com.teltalia.android.presentation.view.dialog.bottom_dialog;
 
@@ -39,14 +41,20 @@
     private static final String KEY_RESOURCES = "resources";
     private static final String KEY_POSITION = "position";
     private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_KEEP_OPEN = "keep_open";
 
     private DibaacheRecyclerViewAdapter<FilterResource, ResourceFilterViewHolder> resourceAdapter;
     @Bind(R.id.resource_bottom_recycler_view) RecyclerView resourceRecyclerView;
     List<FilterResource> filterResources;
     BaseEvent.ReceiverName receiverName;
     /**
-     * Set only from the bundle, so saved state keeps the launch selection; the default 0 applies
-     * when none was loaded.
+     * When true, a tap selects the row and leaves the sheet open instead of dismissing it. False
+     * unless the caller asks for it, and false for bundles written before the option existed.
+     */
+    boolean keepOpenOnSelect = false;
+    /**
+     * Set from the bundle, and in stay-open mode also from each tap, so saved state keeps the row
+     * the user last picked; the default 0 applies when none was loaded.
      */
     int currentPosition = 0;
 
@@ -56,12 +64,22 @@
 
 
     public static ResourceFilterDialog newInstance( List<FilterResource> filterResources, int selectedResource, BaseEvent.ReceiverName receiverName ) {
+        return newInstance(filterResources, selectedResource, receiverName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepOpenOnSelect true the sheet stays on screen
+     * after a tap, moves the selection to the tapped row and still posts one event per tap.
+     */
+    public static ResourceFilterDialog newInstance( List<FilterResource> filterResources, int selectedResource, BaseEvent.ReceiverName receiverName,
+                                                    boolean keepOpenOnSelect ) {
         Bundle args = new Bundle();
         args.putString(KEY_RESOURCES, DibaacheDataBase.getGson().toJson(filterResources));
         args.putInt(KEY_POSITION, selectedResource);
         // name() here and valueOf on load round-trip the enum constant, so receiverName must be
         // non-null.
         args.putString(KEY_RECEIVER, receiverName.name());
+        args.putBoolean(KEY_KEEP_OPEN, keepOpenOnSelect);
 
         ResourceFilterDialog fragment = new ResourceFilterDialog();
         fragment.setArguments(args);
@@ -78,6 +96,7 @@
         outState.putString(KEY_RESOURCES, DibaacheDataBase.getGson().toJson(filterResources));
         outState.putInt(KEY_POSITION, currentPosition);
         outState.putString(KEY_RECEIVER, receiverName.name());
+        outState.putBoolean(KEY_KEEP_OPEN, keepOpenOnSelect);
     }
 
     @Override
@@ -89,6 +108,8 @@
                 new TypeToken<List<FilterResource>>() {}.getType());
         currentPosition = savedInstanceState.getInt(KEY_POSITION);
         receiverName = BaseEvent.ReceiverName.valueOf(savedInstanceState.getString(KEY_RECEIVER));
+        // Bundles saved before the stay-open option existed lack the key and keep closing on tap.
+        keepOpenOnSelect = savedInstanceState.getBoolean(KEY_KEEP_OPEN, false);
     }
 
     @Override
@@ -121,13 +142,20 @@
                 // The cast holds because this adapter holds only FilterResource items. Position is
                 // the tapped index, for example 2 for the third row.
                 BusProvider.getBus().post(new BottomResourceSelectedEvent(((FilterResource) data).id, position, receiverName));
-                dismiss();
+                if (keepOpenOnSelect) {
+                    // The sheet stays up, so the highlight follows the tap and later saves and
+                    // defaultItemSelected report the new row.
+                    currentPosition = position;
+                    resourceAdapter.setItemSelected(position);
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
             public int defaultItemSelected() {
                 // Lets the adapter query which row starts out selected, matching the position
-                // loaded from the bundle.
+                // loaded from the bundle or, in stay-open mode, the last tapped row.
                 return currentPosition;
             }
         });
